Values saved in the JSON cache never go out of date. Once saved, a value is returned by every later load for as long as either layer still holds it, so data that is only good for a while, such as a fetched list, is served as if it were current.

Callers should be able to say, when saving, how long a value stays good. After that, an ordinary load should treat it as missing, while a caller with nothing better can still ask for the outdated copy. Existing calls, and entries already on disk, must behave as they do today.

The cache today knows what a value is but not when it was written. saveValue takes a key, a value and a Type, turns the value into a JSON string and puts that string into the memory map; the same string goes to the writer for the disk entry. Nothing beside it records a time, so by the time loadValue sees the string there is nothing left from which its age can be worked out.

loadValue shows the other half of the gap. Whatever string it ends up with goes straight to adapter.fromJson, and the parsed object is returned. A list fetched a minute ago and one fetched last month look the same to the caller. The only workaround is for each caller to put a timestamp inside its own model, which mixes cache concerns into every type that passes through here.

So the save has to accept a lifetime, and the lifetime has to travel with the value. I make it an optional last parameter of saveValue, in milliseconds, with null meaning no limit. On the loading side I add an optional flag that lets a caller accept an outdated value. That flag matters because a screen that cannot refresh its data is often better off showing an old copy than showing nothing, and the copy is still there to be shown.

The main choice is where the lifetime lives. A second disk entry under a derived key would leave the JSON untouched, but the two entries could part ways: one written and the other not, or one evicted before the other. If the lifetime disappeared while the value survived, a short-lived value would quietly become permanent. Keeping both in one entry rules that out, since they are written and read as a unit.

I therefore put a single header line in front of the JSON: an at sign, the save time, a comma, the lifetime and a newline. The at sign is safe as a marker because no JSON text can begin with it; JSON starts with a brace, a bracket, a quote, a digit, a minus sign, the first letter of true, false or null, or whitespace. A string without the marker is plain JSON with no limit, which is exactly what every entry saved so far is. Nothing needs migrating.

The header is written only when a lifetime is given. Without one, the encoded text is the JSON string itself, so saves that do not use the feature store the same characters as before. The one compatibility cost concerns entries that do carry a lifetime: an older build of the app that read one would fail to parse it. That seems acceptable for a cache, and it only affects callers who opt in.

Both layers get the same encoded text, as both get the same JSON string today. The alternative is a parallel in-memory map of expiry times, but then memory and disk would need separate rules for deciding freshness, and the two could disagree. With one text, loadValue decodes whatever it found once, after the memory or disk lookup is settled, and applies one check.

Take the string hi saved at clock time 1000 with a lifetime of 500. Under the present lines there is no way to state the 500; the layers hold the JSON text "hi" with its quotes, and a load at 1499, at 1500 or a year later returns hi. Under the new lines the stored text is @1000,500, then a newline, then the quoted "hi". A load at 1499 sees an age of 499 and returns hi. A load at 1500 sees an age of 500, which is no longer below the lifetime, and returns null. The same load at 1500 with allowExpired set to true still returns hi.

Now the same string saved without a lifetime. The stored text is just "hi" in quotes, before and after. Decoding finds no at sign, so the entry has no maxAge, isExpired answers false at any time, and the adapter receives the same text it receives now. A base view model in the program calls loadValue with a key and a type, and saveValue with a key, a value and a type; both calls keep compiling and keep this behaviour. I also mark the two functions with JvmOverloads, so that any Java caller keeps the shorter signatures.

I store the save time and the lifetime, not a computed expiry moment, for two reasons. Adding a very large lifetime to the current time could overflow and make a long-lived value look expired at once. An expiry moment also cannot reveal that the device clock was set back: the value would simply live longer, possibly much longer. With the save time at hand, a clock earlier than the save gives a negative age, and I count that as expired, because an age that cannot be trusted should not pass for fresh.

A zero or negative lifetime falls out of the same range check. No age lies in an empty range, so such a value is expired as soon as it is saved, and only a load that accepts expired values returns it. That fits a caller who passes on a computed remaining time that has run down to nothing, so I see no reason to throw.

An expired memory entry must not send loadValue on to the disk. A memory hit skips the disk already, and I keep it that way: the disk can only hold the same text or an older one left behind by a failed write, and returning something older than a value just judged outdated would be wrong. I do not delete expired entries on load either. Deleting would take away the outdated copy that the flag exists to offer, and the next save under the key replaces it anyway. The cost is that expired entries keep using space until they are overwritten or pushed out.

A damaged header needs an answer too. If the text starts with the marker but has no newline, or either number does not parse, decoding yields null and the load reports a missing value. The age is unknown in that case, so calling the value fresh would be a guess, and handing a broken header to the adapter would only produce a confusing parse error. Damaged plain JSON still goes to the adapter as it does now. The comments that call the stored format a bare JSON string also have to mention the header, since they would otherwise be wrong for values with a lifetime.

A test should pin the boundary at one millisecond below the lifetime and at the lifetime itself, the negative age after the clock moves back, and the outdated value returned on request. It should also check that a save without a lifetime leaves plain JSON in the memory map, that a plain entry still loads, and that a marked text with no newline loads as null. Since the expiry check takes the current time as an argument, the boundary arithmetic does not depend on waiting. Through the public functions, a lifetime of zero gives an expired value and a lifetime of an hour a fresh one, again without any sleeping.

@@ -3,8 +3,10 @@
  * DiskLruCache from DiskCacheHolder. Both layers are created lazily with a 10 MiB limit. saveValue
  * serializes with the injected Moshi adapter for the given Type, stores the string in memory, then
  * writes it to disk. loadValue checks memory first, falls back to the disk entry, and parses
- * whatever string it found with the same adapter. One shared instance is reached through
- * getInstance.
+ * whatever string it found with the same adapter. A value saved with a maxAge is kept, in both
+ * layers alike, behind a one-line header holding its save time and maxAge; once it has reached
+ * that age, loadValue returns null unless the caller allows expired values. One shared instance is
+ * reached through getInstance.
  */
 package app.diskcache
 
@@ -19,7 +21,7 @@
 import java.nio.charset.Charset
 
 /**
- * Json缓存（存储格式为Json字符串）
+ * Json缓存（存储格式为Json字符串，设置了有效期的数据会在Json前多一行有效期信息）
  */
 class JsonDiskCache {
     /**
@@ -35,16 +37,20 @@
     private val store: Lazy<CacheStore> = lazy { CacheStore(maxSize) }
 
     /**
-     * 保存数据到缓存
+     * 保存数据到缓存，可指定有效期，过期后loadValue默认视为没有缓存
      * @param key String
      * @param value T?
      * @param type Type
-     */
-    fun <T> saveValue(key: String, value: T?, type: Type) {
+     * @param maxAge Long? 有效期（毫秒），null表示永不过期，小于等于0表示保存后立即过期
+     */
+    @JvmOverloads
+    fun <T> saveValue(key: String, value: T?, type: Type, maxAge: Long? = null) {
         // Empty keys and null values return at once, so neither layer is touched.
         if (key == "" || value == null) return
         val jsonString = ServiceLocator.inject(Moshi::class.java).value.adapter<T>(type).toJson(value)
-        store.value.entryMap.map[key] = jsonString
+        // Both layers hold the same text: the bare JSON, or the JSON behind its lifetime header.
+        val entryText = Entry(jsonString, System.currentTimeMillis(), maxAge).encode()
+        store.value.entryMap.map[key] = entryText
 
         diskCache.value.run {
             // Only the disk entry uses the URL-encoded key, so "a b/c" becomes "a+b%2Fc"; the
@@ -67,7 +73,7 @@
                     }
                     //因为DiskLruCache内部需要我们传入一个输出流来进行写入
                     writer = BufferedWriter(OutputStreamWriter(edit.newOutputStream()))
-                    writer.write(jsonString)
+                    writer.write(entryText)
                     // Written out before the commit, which takes the file's length.
                     writer.flush()
                     //提交
@@ -95,10 +101,11 @@
      * 获取泛型T s获取泛型解决方案
      * @param key String
      * @param type Type
-     * @return T?
-     */
-
-    fun <T> loadValue(key: String, type: Type): T? {
+     * @param allowExpired Boolean 是否允许返回已过期的数据，默认不允许
+     * @return T? 没有缓存，或缓存已过期且allowExpired为false时返回null
+     */
+    @JvmOverloads
+    fun <T> loadValue(key: String, type: Type, allowExpired: Boolean = false): T? {
         val value = store.value.entryMap.map[key]
         // A memory hit skips the disk; on a miss, the snapshot's first value stream is read fully
         // into a string. A missing entry or an IOException yields null.
@@ -123,14 +130,65 @@
                 snapshot?.close()
             }
         })?.run {
+            // An expired memory entry ends the load here; the disk is not asked, as it can only
+            // hold the same entry or an older one.
+            val entry = Entry.decode(toString()) ?: return null
+            if (!allowExpired && entry.isExpired(System.currentTimeMillis())) return null
+
             val moshi = ServiceLocator.inject(Moshi::class.java).value
             val adapter = moshi.adapter<T>(type)
-            // Turns the cached JSON string into T with the adapter for type; a null string skips
-            // parsing and returns null.
-            adapter.fromJson(toString())
-        }
-    }
-
+            // Turns the JSON part of the entry into T with the adapter for type; a null string
+            // skips all of this and returns null.
+            adapter.fromJson(entry.json)
+        }
+    }
+
+
+    /**
+     * 缓存条目：Json内容以及可选的有效期
+     * @property json String
+     * @property savedAt Long 保存时间（毫秒），仅在maxAge不为null时有意义
+     * @property maxAge Long? 有效期（毫秒），null表示永不过期
+     */
+    private class Entry(val json: String, val savedAt: Long, val maxAge: Long?) {
+
+        /**
+         * 转换为存储文本，没有有效期时就是Json本身
+         */
+        fun encode(): String {
+            if (maxAge == null) return json
+            return "$HEADER_MARK$savedAt$HEADER_SEPARATOR$maxAge\n$json"
+        }
+
+        /**
+         * 是否已过期
+         * @param now Long 当前时间（毫秒）
+         */
+        fun isExpired(now: Long): Boolean {
+            if (maxAge == null) return false
+            // A clock set back to before the save gives a negative age, which counts as expired.
+            return now - savedAt !in 0L until maxAge
+        }
+
+        companion object {
+            // No JSON text can start with this character, so bare JSON is never taken for a header.
+            private const val HEADER_MARK = '@'
+            private const val HEADER_SEPARATOR = ','
+
+            /**
+             * 解析存储文本，有效期信息损坏时返回null
+             */
+            fun decode(text: String): Entry? {
+                if (!text.startsWith(HEADER_MARK)) return Entry(text, 0L, null)
+                val headerEnd = text.indexOf('\n')
+                if (headerEnd < 0) return null
+                val times = text.substring(1, headerEnd).split(HEADER_SEPARATOR)
+                val savedAt = times[0].toLongOrNull() ?: return null
+                val maxAge = times.getOrNull(1)?.toLongOrNull() ?: return null
+                return Entry(text.substring(headerEnd + 1), savedAt, maxAge)
+            }
+        }
+    }
 
     companion object {
         private val instance: Lazy<JsonDiskCache> = lazy { JsonDiskCache() }
